The folder scanner only reads the INDX blocks that the index $BITMAP marks as in use. Blocks that are cleared there are skipped, even though they often still hold the entries of children that were deleted or moved out. A recovery or forensic pass over a folder cannot reach those record numbers today.

Please add an opt-in way to walk the free blocks of $INDEX_ALLOCATION too. The default must behave exactly as now, so the normal listing still sees only entries in use. The documentation should warn that record numbers found in free blocks can be stale or reused.

Today collectRecords finds the $INDEX_ALLOCATION attribute (type 0xA0). It parses its runs and then reads the $BITMAP through readBitmap. For each block number below allocation.data.size / blockSize, it skips the block when the bitmap is present and either has no byte for that block or has the block's bit cleared. The comment above that test gives the reason: such blocks are free and may hold stale entries. For a normal directory listing that is right. For a caller that wants to find deleted children, it is exactly the wrong filter, because those stale entries are what it is after. The class has no constructor arguments and no field, so a caller cannot ask for anything else.

I want a switch chosen when the scanner is built. The no-argument constructor keeps today's behaviour, so `new RecordScanner()` in the folder-listing code compiles and yields the same results. A second constructor takes a boolean includeFreeBlocks and stores it in a final field, and a small getter reports the setting. I prefer a constructor flag to a new parameter on collectRecords. The call site passes source, header, indexRecord and results, and I don't want to change that signature or add an overload beside it. The choice belongs to the scanner as a whole anyway, not to one call.

The loop already contains the mechanism. When bitmap is null, the first operand of the skip condition is false and no block is skipped on bitmap grounds. So when free blocks are included, I don't call readBitmap at all and leave bitmap null. That also saves reading a non-resident $BITMAP through RunParser.read, which the walk would throw away. The test itself stays as it is. I rewrite its comment so it no longer claims that free blocks are always skipped, and I add a short comment on the bitmap line to explain why null is enough.

An example shows the difference. Take allocation.data.size of 8192 and a block size of 4096, so the loop covers blocks 0 and 1. Take a $BITMAP whose first byte is 0x01. Under the present code, block 0 passes because bitmap[0] & 1 is 1. Block 1 is skipped because bitmap[0] & 2 is 0, so only block 0's entries reach results. With includeFreeBlocks true, bitmap is null and both blocks are read. If block 1 still begins with 0x58444E49, it goes through the fixup and the node-header walk, and every non-DOS entry it holds is added. With the default constructor, readBitmap is still called and block 1 is skipped as before.

The other guards matter more for free blocks, so I checked them. A free block may have been zeroed or partly overwritten. The INDX magic test still drops any block that no longer starts with the signature, and that is the main protection. In a block that passes, the node header at 0x18 may be stale. If 0x18 plus the offset there comes out negative, collect stops at once on pos >= 0. If it lies past the end, pos + 0x10 <= end fails. The end is clamped by Math.min(blockSize, ...), so reads never leave the buffer. Inside collect, a length below 0x10 stops the walk, so a zero-filled entry cannot loop forever. I don't need to touch collect.

One thing remains to be checked. SectorReader.fixup runs on every block that passes the magic test. On a stale block the update sequence may not match the stride ends. It probably either restores the bytes blindly or reports the mismatch in some way. If it throws, a scan with free blocks included would fail on one damaged block. I leave fixup as it is, but a test should include a free block whose sequence numbers do not match.

Records that come from free blocks are no different from others once they are in Results. The low 48 bits are kept and the sequence number is dropped, as now. So a number found in a free block may now belong to an unrelated file that reused the MFT record. I state this in the constructor's documentation rather than filter here. Checking the sequence against the target record needs a read this class does not do, and a recovery caller will want to decide that itself.

The $INDEX_ROOT path through collectChain is not affected. The root has no bitmap and no free blocks, so the flag means nothing there. The early return when the 0xA0 attribute is missing or not non-resident is also unchanged, so folders with only a root index behave the same either way. A partial last block is still not read. The loop bound keeps dividing data.size by blockSize whatever the flag says.

Besides the constructors and the field, several comments and docs need updating. The file's header comment says blocks are filtered by the index $BITMAP. That becomes the default, with free blocks read on request. The collectRecords javadoc says "every INDX block in use", which must mention the option. The skip-condition comment must no longer say that free blocks are always skipped.

Tests should cover three things. First, a scanner built with the default constructor on the two-block example above yields only block 0's records. Second, a scanner built with true yields both blocks' records and never reads the $BITMAP runs. Third, with true, a free block that lacks the INDX magic, or that has a garbage node header offset, adds nothing and does not throw from collect. The getter should report false for the default scanner and true for the other.

@@ -1,7 +1,8 @@
 /*
  * Gathers the MFT record numbers of a folder's children from both parts of its index: the entries
  * in $INDEX_ROOT and those in the INDX blocks of $INDEX_ALLOCATION, read through RunParser. Blocks
- * are filtered by the index $BITMAP and repaired by SectorReader.fixup first. Both paths end in
+ * are filtered by the index $BITMAP, unless the scanner is built to include free blocks, and are
+ * repaired by SectorReader.fixup first. Both paths end in
  * one entry walk that skips DOS-namespace names and feeds Results.
  */
 package app.fs;
@@ -16,6 +17,28 @@
  * Collects the record numbers of a folder's index entries.
  */
 public class RecordScanner {
+    /** Whether INDX blocks cleared in $BITMAP are walked as well. */
+    private final boolean includeFreeBlocks;
+
+    /** Creates a scanner that reads only the INDX blocks in use. */
+    public RecordScanner() {
+        this(false);
+    }
+
+    /**
+     * Creates a scanner that, when includeFreeBlocks is true, also walks the INDX blocks that
+     * $BITMAP marks as free. Those blocks may still hold the entries of deleted or moved children,
+     * so the record numbers found there can be stale or since reused by another file.
+     */
+    public RecordScanner(boolean includeFreeBlocks) {
+        this.includeFreeBlocks = includeFreeBlocks;
+    }
+
+    /** Returns whether INDX blocks cleared in $BITMAP are walked as well. */
+    public boolean includesFreeBlocks() {
+        return includeFreeBlocks;
+    }
+
     /** Collects the entries of $INDEX_ROOT from the first one at firstEntryOffset. */
     public void collectChain(int firstEntryOffset, ByteBuffer mftRecord, Results results) {
         // Only the buffer's limit bounds this walk, so it relies on the last-entry flag to stop
@@ -23,19 +46,25 @@
         collect(firstEntryOffset, mftRecord.limit(), mftRecord, results);
     }
 
-    /** Collects the entries of every INDX block in use of the record's $INDEX_ALLOCATION. */
+    /**
+     * Collects the entries of every INDX block in use of the record's $INDEX_ALLOCATION, or of
+     * every block, free ones included, when the scanner was built to include free blocks.
+     */
     public void collectRecords(ByteSource source, VolumeHeader header, ByteBuffer mftRecord, Results results) throws IOException {
         Record allocation = Record.parseRecord(0xA0, mftRecord);
         if (allocation == null || allocation.flag != 1) {
             return;
         }
         List runs = new RunParser().parseRuns(new EntryChain(), 0xA0, mftRecord);
-        byte[] bitmap = readBitmap(source, header, mftRecord);
+        // With free blocks included the $BITMAP is not needed: a null bitmap lets every block
+        // through to the INDX magic check.
+        byte[] bitmap = includeFreeBlocks ? null : readBitmap(source, header, mftRecord);
         int blockSize = header.getIndexBlockSize();
         // The block count is the real size over the block size, e.g. 8192 / 4096 gives blocks 0
         // and 1; a partial last block is not read.
         for (long block = 0; block < allocation.data.size / blockSize; block++) {
-            // Blocks cleared in $BITMAP are free and may hold stale entries.
+            // Blocks cleared in $BITMAP are free and may hold stale entries; they are skipped
+            // unless free blocks are included, in which case bitmap is null here.
             if (bitmap != null && (block / 8 >= bitmap.length || (bitmap[(int) (block / 8)] & (1 << (block % 8))) == 0)) {
                 continue;
             }
